The date pickers in the project form ignore the dates the form already shows. When someone edits an existing project and taps the end date, they only get the "select" toast until they choose the start date again, although a start date is on screen. The pickers also do not open on the value in their own field, so a small correction means scrolling from somewhere else. The end date should be selectable whenever the form shows a start date, and each picker should open on its field's current date where that date is allowed. A start date later than today must not stop the end picker from opening.

The end picker is guarded by a single test, `fragment.pickedTime == 0L`. The comment above it says that 0 means no start date has been chosen, because only `DateSelectListener` kind 0 sets the field. That holds for a new project, where the start field is empty until the user picks something. It does not hold for editing, where the form is probably filled with the stored dates before any picker has been opened.

In that editing case `pickedTime` is still 0 while the start field already holds a date. A tap on the end date therefore takes the toast branch, and the user has to pick the same start date again just to unlock the end picker. The information needed for the range is on screen, but this code never looks at it.

The second gap is where the pickers open. Neither builder is given an initial date: both set text sizes, titles and colours, and the end one also sets a range. The start picker is cached in `fragment.timePicker`, so on later clicks it reappears with whatever its wheels last held, even after a cancelled scroll. The end picker is rebuilt on each click without any knowledge of the end date in the form.

Both gaps have the same cause, which is that the fields are not read when a picker opens. So I start with one small function, `getShownDate`, that turns a field into a `Calendar?`. It uses `getTextIfNonEmpty` for the empty case and `fragment.localDayFormat` for the parsing. Text that does not parse prints the stack trace and gives null. A null simply means there is nothing to open on, so a strange value in a field cannot break the click.

For the range I keep `pickedTime` as the first choice and use the shown start date only when `pickedTime` is 0. The alternative is to drop `pickedTime` here and always read the field. That would shift the lower bound for everyone who has just picked a start date, because `pickedTime` is a moment, while the parsed text presumably falls at midnight. Keeping the precedence means a freshly picked start date that is not in the future gives exactly the range it gives today.

Another option would be to have the fragment assign `pickedTime` when it fills in the form. That would unlock the end picker, but it would spread the rule over two classes and do nothing for the opening position. Reading the field at click time solves both problems in the class that opens the pickers, and it follows whatever the form currently shows.

Take a project whose start field shows 1 March 2023 and whose end field shows 30 June 2024, opened for editing with `pickedTime` at 0. Under the present lines a tap on the end date shows the toast and nothing else. Under the new lines `getEndRangeStart` returns 1 March 2023, the range runs from there to now, and the picker opens on 30 June 2024. The toast remains for the case where `pickedTime` is 0 and the start field gives no date.

The shown end date cannot be used blindly, because the user may have moved the start past it. Suppose the user picks 1 August 2024 as the start while the end field still shows 30 June 2024. The end date now lies before `startCalendar`, so the `takeIf` check drops it and the builder gets no opening date. That is the same input the builder receives today, so the picker opens as it does now. The text in the field is not touched by this check.

The same check covers a less obvious case. If the start is picked as 10 May 2024 at 15:00 and the end field shows 10 May 2024, the parsed end is probably midnight, which is earlier than the start moment. It is rejected as out of range, and the picker falls back to its default position. As far as I know, PickerView uses the start of the range there, which is the same day, so the user should see no difference.

A start date in the future needs care, because more dates can now reach the range. The start picker sets no upper limit, and a stored project could also begin later than today. I believe PickerView throws when the start of a range is later than its end, and the present code passes `pickedTime` to it without any check. I therefore cap the lower bound with `minOf(startTime, now)` for both sources, so the range shrinks to the current moment instead of being inverted. Using one `now` value for the cap and for `endCalendar` ensures that the two bounds cannot cross by a few milliseconds.

For the start picker I keep the cached instance, since the fragment already holds it. On the first click the date goes in through the builder. On later clicks the picker exists already, so I call `setDate` on it before `show()`. If the start field is empty I leave the cached picker alone, so a new project behaves as before. After a cancelled scroll on a filled field, the picker returns to the date in the form, which is what the user expects to be adjusting.

The two builder blocks use the same sizes and colours and differ only in the title, the listener kind and the range. Both now also need an optional opening date, so I move the common setup into `createPickerBuilder` and give it the title, the kind and that date. The range stays at the call for the end picker, because only that one has it. The title ids and the kinds 0 and 1 passed to `DateSelectListener` keep their values. The end title is set twice today with the same string, and once is enough.

A few comments have to follow the behaviour. The class header says the end picker depends on `pickedTime`, which becomes only half the story, and the note on rebuilding the end picker refers to the latest `pickedTime`. `AddProjectExperienceFragment` constructs this listener, and the constructor keeps its three parameters, so nothing changes there. I still have to check that `DateSelectListener` kind 1 does not itself rely on a non-zero `pickedTime`, since it can now run without one.

Tests should pin down the choice of range start first: a non-zero `pickedTime` wins over the field, a zero one falls back to the field, and an empty or unparsable field still produces the toast. A start date after today should give a range whose two ends are equal. For the opening position, an end date inside the range should be passed on and one before the start should not. A second click on the start date after a cancelled scroll should show the date in the field again.

@@ -3,8 +3,9 @@
  * start-date picker, and any other kind opens the end-date picker. Submitting converts the shown
  * dates to epoch seconds and turns empty text fields into null. It calls resumeProject when
  * projectInfo is null, or editResumeProject with its projectNo otherwise, and observes the
- * returned LiveData. The end picker depends on pickedTime, which DateSelectListener sets when a
- * start date is chosen, and limits its range from that moment to now.
+ * returned LiveData. Each picker opens on the date its own field shows, if that date is usable.
+ * The end picker limits its range from the start date to now. The start date is pickedTime, which
+ * DateSelectListener sets when one is chosen, or else the date shown in the start field.
  */
 package app.peltania.android.view.home.user
 
@@ -37,6 +38,57 @@
      */
     private fun getTextIfNonEmpty(textView: TextView): String? {
         return if (isEmptyText(textView)) null else textView.text.toString()
+    }
+
+    /**
+     * Returns the date a field shows, or null when the field is empty or its text does not parse.
+     */
+    private fun getShownDate(textView: TextView): Calendar? {
+        val text = getTextIfNonEmpty(textView) ?: return null
+        return try {
+            fragment.localDayFormat.parse(text)?.let { date ->
+                Calendar.getInstance().apply { timeInMillis = date.time }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the earliest moment the end picker may offer, or null when there is no start date.
+     * A start picked in this form wins over the shown one, which covers a project opened for
+     * editing. A start after now is cut to now, so the range never begins after its end.
+     */
+    private fun getEndRangeStart(now: Long): Calendar? {
+        val startTime = if (fragment.pickedTime != 0L) {
+            fragment.pickedTime
+        } else {
+            getShownDate(binding.startDate)?.timeInMillis ?: return null
+        }
+        return Calendar.getInstance().apply { timeInMillis = minOf(startTime, now) }
+    }
+
+    /**
+     * Sets up what both pickers share. Without an openingDate the picker library chooses the
+     * position it opens on.
+     */
+    private fun createPickerBuilder(titleId: Int, dateKind: Int, openingDate: Calendar?): TimePickerBuilder {
+        val options = TimePickerBuilder(
+            fragment.requireActivity(),
+            DateSelectListener(fragment, binding, dateKind)
+        )
+        options.setContentTextSize(17)
+        options.setTitleText(fragment.getString(titleId))
+        options.setTitleSize(17)
+        options.setTitleColor(fragment.getColor2(2131099707))
+        options.setSubmitColor(fragment.getColor2(2131099702))
+        options.setCancelColor(fragment.getColor2(2131099707))
+        options.setSubCalSize(14)
+        if (openingDate != null) {
+            options.setDate(openingDate)
+        }
+        return options
     }
 
     override fun onClick(view: View) {
@@ -120,55 +172,37 @@
             return
         }
         if (kind == 1) {
+            val shownStart = getShownDate(binding.startDate)
             // The start picker is built once and cached in fragment.timePicker, so later clicks
             // reuse the same instance.
             if (fragment.timePicker == null) {
-                val builder = TimePickerBuilder(
-                    fragment.requireActivity(),
-                    DateSelectListener(fragment, binding, 0)
-                )
-                // Options of the picker library are set on its option holder directly
-                val options = builder
-                options.setContentTextSize(17)
-                // The text sizes, title size and colours match the end picker below; only the
-                // title string differs.
-                options.setTitleText(fragment.getString(2131689877))
-                options.setTitleSize(17)
-                options.setTitleColor(fragment.getColor2(2131099707))
-                options.setSubmitColor(fragment.getColor2(2131099702))
-                options.setCancelColor(fragment.getColor2(2131099707))
-                options.setSubCalSize(14)
-                fragment.timePicker = builder.build()
+                fragment.timePicker = createPickerBuilder(2131689877, 0, shownStart).build()
+            } else if (shownStart != null) {
+                // The cached picker keeps its last wheel position, even from a cancelled scroll,
+                // so it is moved back to the date in the form.
+                fragment.timePicker?.setDate(shownStart)
             }
             fragment.timePicker?.show()
         } else {
-            // A pickedTime of 0 means no start date has been chosen yet, since only
-            // DateSelectListener kind 0 sets it.
-            if (fragment.pickedTime == 0L) {
+            // Without a start date, neither picked here nor shown in the form, there is no range
+            // to offer.
+            val now = System.currentTimeMillis()
+            val startCalendar = getEndRangeStart(now)
+            if (startCalendar == null) {
                 fragment.showToast(fragment.getString(R.string.fragment_user_dialog_add_project_select_empty_toast_tips))
             } else {
                 // The range runs from the chosen start moment to the current time, e.g. a start
                 // picked three months ago allows only dates from then up to now.
-                val startCalendar = Calendar.getInstance()
                 val endCalendar = Calendar.getInstance()
-                endCalendar.timeInMillis = System.currentTimeMillis()
-                startCalendar.timeInMillis = fragment.pickedTime
+                endCalendar.timeInMillis = now
+                // The shown end date may lie outside the range, e.g. after the start was moved
+                // past it. It is then ignored, and the picker opens as if the field were empty.
+                val shownEnd = getShownDate(binding.endDate)
+                    ?.takeIf { it in startCalendar..endCalendar }
                 // Unlike the start picker, this one is rebuilt on every click, so its range
-                // follows the latest pickedTime.
-                val builder = TimePickerBuilder(
-                    fragment.requireActivity(),
-                    DateSelectListener(fragment, binding, 1)
-                )
-                val options = builder
-                options.setContentTextSize(17)
-                options.setTitleText(fragment.getString(2131689618))
-                options.setTitleSize(17)
-                options.setTitleColor(fragment.getColor2(2131099707))
-                options.setSubmitColor(fragment.getColor2(2131099702))
-                options.setCancelColor(fragment.getColor2(2131099707))
-                options.setSubCalSize(14)
-                options.setTitleText(fragment.getString(2131689618))
-                options.setRangDate(startCalendar, endCalendar)
+                // follows the latest start date.
+                val builder = createPickerBuilder(2131689618, 1, shownEnd)
+                builder.setRangDate(startCalendar, endCalendar)
                 builder.build().show()
             }
         }
